When LoaderQuery hides content that is unavailable on the current subsite, a page can come back full and still add little or nothing to the list. The view is told that loading is over, and the user faces an empty or barely longer list although later pages may hold items to show. Let a caller ask for a minimum number of shown items per load, so that loading carries on into the following pages until enough are found, the results end, or a fixed limit of five pages is reached. Existing callers must keep getting exactly one page.

The filter and the paging work against each other here. A run fetches one range of results, appends the entries that pass the filter, and records the page as loaded whether or not anything was kept. An entry is kept when showUnavailableContent is set or when unavailable_on_current_subsite is false. If every entry fails that test, the items list does not grow, yet lastLoadedPage advances and canLoadingElse is true. The container then says that more may follow while the user has nothing new to look at, and somebody else has to notice that and ask again.

The run itself is the right place to deal with this, because it is the only point that knows how many entries of a page were dropped. A view could compare list sizes before and after each load and post another LoaderQuery, but every screen would have to repeat that. Raising PAGE_SIZE would make an empty result rarer without ruling it out, and it probably affects other users of PagerContainer. Asking the server to filter would mean a different request, which I do not want to touch.

So I make it an option on the loader: a further constructor takes the number of items the run should try to show, and the two shorter forms leave it at 0. With 0, the stop condition shown >= minShownItems already holds after the first non-empty page, so an existing caller gets one request and one page, as today. The value is a target and not a promise, since the results may end first. Counting the entries as they are added is more direct than measuring the growth of container.items, which is shared and could be altered by someone else during the load.

An open-ended loop would be a poor trade. A long stretch of unavailable content could keep one run busy with request after request while the view waits. I cap a run at five pages, counting the one that was asked for. When the cap is hit with too few items, canLoadingElse remains true and lastLoadedPage points at the fifth page, so a later load can carry on from the next one. I keep the cap as a constant, because callers care about how much they see and hardly about how many requests that takes.

Take a first load with PAGE_SIZE 20, where items 0 to 19 are all unavailable and 4 of items 20 to 39 are available. Today a run for page 0 adds nothing, passes 0 to setCountOcher for a fresh container, and leaves lastLoadedPage at 0 with canLoadingElse true. With a minimum of 1, the run sees shown at 0 after page 0, fetches 20 to 39, adds the 4 items and stops. The count passed on becomes 4 and lastLoadedPage is 1. With no minimum given, the outcome is the same as today's.

Now take the same data with a minimum of 5 and nothing after item 39. After page 1 the run has 4 items, one short, so it asks for 40 to 59 and gets an empty answer. The loop ends, canLoadingElse goes to false, and lastLoadedPage stays at 1 because page 2 returned nothing. That is how an empty page is treated today; the only difference is that the empty page may now be one the run moved on to by itself. The check after the loop looks at the last answer received, so stopping on a non-empty page never clears the flag.

The count for a run starting at page 0 needs some thought. If it were passed on only after page 0, it would stay at 0 in the first example while the list holds 4 items. Keeping the call inside the loop with its test on the asked page renews the count after each page, and a failure on a later page still leaves the count matching what was added before it.

Failures and page numbers also matter. If a follow-on request throws, the catch block sends 1092 as it does now, and the items from earlier pages stay in the list with lastLoadedPage at the last good page. I leave loadingPage at the asked page, so a follow-on page that failed is not marked as already being loaded and can probably be requested again. Message 1072 keeps carrying the asked page, so a caller using the option should continue from lastLoadedPage; I state that in the header comment.

A test should pin down that the shorter constructors make exactly one request even when everything is filtered out, and that a minimum of 1 moves past a fully hidden page. It should also cover the stop at five pages with canLoadingElse still true, the empty follow-on page that sets it to false, and an exception on the second page that leaves the first page's items in place. Requester.getQuery is called statically, so such a test probably needs some way to replace it.

@@ -2,8 +2,10 @@
  * Loads one page of Requester.getQuery results for the current session into a shared
  * PagerContainer. The container's isLoading, loadingPage and lastLoadedPage fields keep a page
  * from being fetched twice. Fetched items are appended to its items list, and canLoadingElse
- * records whether more pages may follow. Every run ends by sending messages 1072 and 1084 to the
- * view, even when it returned early.
+ * records whether more pages may follow. A run given a minimum of shown items goes on to the
+ * following pages while too few items have passed the filter, up to MAX_PAGES_PER_RUN pages. Every
+ * run ends by sending messages 1072 and 1084 to the view, even when it returned early. Message 1072
+ * carries the page that was asked for; lastLoadedPage tells how far the run got.
  */
 package ru.valvonex.client.model.runnables;
 
@@ -20,8 +22,13 @@
 
 public class LoaderQuery implements Runnable {
 	
+    // Upper limit of pages fetched by one run, the asked page included.
+    private static final int MAX_PAGES_PER_RUN = 5;
+
 	public int page = 0;
     private boolean showUnavailableContent = false;
+    // How many items passing the filter a run tries to add; 0 loads only the asked page.
+    private int minShownItems = 0;
     public PagerContainer container = null;
 
 	public LoaderQuery(int page, PagerContainer container) {
@@ -32,6 +39,22 @@
     public LoaderQuery(int page, PagerContainer container, boolean showunavailableContent) {
         this(page, container);
         this.showUnavailableContent = showunavailableContent;
+    }
+
+    /*
+     * minShownItems is a target: the run stops short of it when the results end or when
+     * MAX_PAGES_PER_RUN pages have been fetched.
+     */
+    public LoaderQuery(int page, PagerContainer container, boolean showunavailableContent, int minShownItems) {
+        this(page, container, showunavailableContent);
+        this.minShownItems = minShownItems;
+    }
+
+    private ShortContentInfo[] fetchPage(User user, int number) throws Exception {
+        // The end index is inclusive: with PAGE_SIZE 20, page 2 asks for items 40 to 59.
+        int start = number * container.PAGE_SIZE;
+        int end = start + container.PAGE_SIZE - 1;
+        return Requester.getQuery(user.session, start, end);
     }
 	
 	@Override
@@ -49,28 +72,30 @@
             container.loadingPage = page;
             User user = UserController.getInstance().getCurrentUser();
 			if (user != null && !TextUtils.isEmpty(user.session)) {
-                // The end index is inclusive: with PAGE_SIZE 20, page 2 asks for items 40 to 59.
-                int start = page * container.PAGE_SIZE;
-				int end = start + container.PAGE_SIZE - 1;
-				ShortContentInfo[] infos = Requester.getQuery(user.session, start, end);
-				if (infos != null && infos.length > 0) {
+                int current = page;
+                int shown = 0;
+				ShortContentInfo[] infos = fetchPage(user, current);
+				while (infos != null && infos.length > 0) {
                     container.canLoadingElse = true;
                     for (ShortContentInfo info : infos) {
-                        if (showUnavailableContent) container.items.add(info);
-                        else {
-                            if (!info.unavailable_on_current_subsite) container.items.add(info);
-                        }
+                        if (!showUnavailableContent && info.unavailable_on_current_subsite) continue;
+                        container.items.add(info);
+                        shown++;
                     }
 
-                    // After the first page, the count passed on is the number of items kept after
-                    // filtering.
+                    // In a run that starts at page 0, the count passed on is the number of items
+                    // kept after filtering, renewed after each page the run loads.
                     if (page == 0) UserController.getInstance().setCountOcher(container.items.size());
 
 					// lastLoadedPage advances only when the page returned items; an empty page or
 					// a missing session sets canLoadingElse to false instead.
-					container.lastLoadedPage = page;
+					container.lastLoadedPage = current;
+
+					if (shown >= minShownItems || current - page + 1 >= MAX_PAGES_PER_RUN) break;
+					current++;
+					infos = fetchPage(user, current);
 				}
-                else container.canLoadingElse = false;
+                if (infos == null || infos.length == 0) container.canLoadingElse = false;
 			} else container.canLoadingElse = false;
 		} catch (Exception e) {
 			Presenter.getInst().sendViewMessage(1092);
